The home screen's two banners cannot be closed. Once the server reports a newer version, the update banner sits on the home screen every time it opens, even if the user has decided not to update yet. The same is true of the server message: a notice the user has already read keeps coming back. Users should be able to long-press either banner to hide it. The choice should hold across launches, until the server reports a higher version or a different message. Until then the home screen should stay uncluttered.

Today onCreateView hides both banners, updateLayout and messageLayout, and then starts two ConnectRT requests. The ReadVersion callback makes the update banner visible whenever the reported number is greater than 73. The ReadMessage callback fills messageText and shows the message banner whenever the text is non-null and not blank after trimming. The comment above ReadVersion says outright that nothing hides the banner again. The only way a banner goes away is for the view to be rebuilt and the server to answer differently.

That is the gap. The fragment's view is rebuilt every time the home screen is shown, and the server answers the same way, so the user sees the same banners every time. For the update banner this means a permanent nag. For the message banner it means a notice that can never be acknowledged. The user has no gesture that means "I have seen this".

I want a dismissal that is remembered, not one that only lasts until the view is recreated. A dismissal that lives only in a field would undo itself the next time onCreateView runs, because the fields are reassigned there and the requests are made again. So the choice has to outlive the fragment. SharedPreferences is the plain Android tool for a couple of small values like this, and the fragment already has a Context through getContext(). I use a private preference file of its own with two keys, one for the version and one for the message. It is new storage that nothing else reads, so no existing setting or server format is touched.

What exactly should be remembered? For the version banner the natural value is the number that was on offer. If 74 is dismissed, 74 should stay hidden, but 75 should show the banner again, because that is genuinely new. So I store the highest dismissed version and treat any reported version less than or equal to it as dismissed. The check becomes `73 < version && !isVersionDismissed(version)`. The stored value only ever grows, because shownVersion is assigned only when a version passes that check, which means it is strictly greater than what is stored. A dismissal can therefore never lower the threshold.

For the message banner there is no ordering, so I store the exact text that was displayed and compare with equals. A different message, even one that differs only slightly, shows again, which is what an operator publishing a new notice would expect. I compare the untrimmed text because that is what the callback puts on screen; the existing comment notes that a message that passes is displayed untrimmed. Storing exactly what was shown keeps the comparison honest.

For the gesture I choose a long press on the banner itself rather than a tap. The update banner already has buttonUpdate inside it for the tap that opens the store. A plain tap on the surrounding LinearLayout would be an easy mistake next to that button. A long press is deliberate, and it behaves the same on both banners. The button keeps its own touches, so a long press on it does not reach the layout. messageText is not clickable, so a long press on the message text reaches messageLayout. The long-click handlers return true so the press is consumed.

The alternative the code itself suggests is to add a close button next to buttonUpdate. That would mean changing the layout file, and I want this to stay within the fragment. Another option is a plain dismiss-on-tap for the message banner only. That would leave the update banner, the more persistent nag, untouched, and the two banners would behave differently for no reason.

To know what to store at the moment of the long press, the callbacks record what they put on screen. shownVersion is set just before updateLayout becomes visible, and shownMessage just before messageLayout does. A View that is GONE receives no touches, so a long press can only arrive after the matching callback has filled the field. I still guard the writes with 0 != shownVersion and null != shownMessage so that no default value is ever stored.

Detachment needs care. onUpdateClick already checks getContext() for null because a tap can arrive while the fragment is detached, and the ConnectRT callbacks can probably arrive late in the same way. The preferences helper returns null when there is no context. The two isDismissed checks treat null as "not dismissed", which keeps today's behaviour in that case: the banner shows exactly as it would now. The dismiss handlers always hide the banner and skip only the write when there is no context.

Some things do not change. The 73 threshold stays exactly as it is, so 73 still leaves the update banner hidden and 74 still shows it when nothing is stored. A blank message is still rejected before the dismissal check runs, so isMessageDismissed never sees null and the ordering of the conditions protects the equals call. The listener, the six image buttons, onAttach, onDetach and the MainFragmentListener interface are untouched, so the hosting activity, which implements that interface and creates the fragment with new MainFragment(), needs nothing new.

Two examples show the difference for the version. Now, a fresh install that gets 74 from ReadVersion shows the update banner, and it shows again on every later visit. With the new lines the first visit still shows it. After a long press it is gone, 74 is stored under the version key, and the next visit's callback with 74 finds 74 <= 74 and leaves the banner hidden. When the server later reports 75, 75 <= 74 is false and the banner returns.

For the message, if the server sends "Service changes today", the banner shows it on every visit today. After a long press that exact string is stored. The next visit with the same text stays hidden, while "Service changes tomorrow" shows at once. A message of "  " still trims to empty and never shows, as before.

The comments need mending. The class header says the callbacks are the only code that shows the banners; that remains true, but it should now mention the long press. The field comment on the banners should say that a long press hides them. The comment above ReadVersion says nothing hides the banner again, which becomes false, so I replace it with the 74 and 75 example. The comment on the initial hiding of updateLayout gets the same qualification, and so does the whitespace comment in the message callback.

A test should pin down several things. With nothing stored, 74 shows and 73 does not. After dismissing 74, a later 74 stays hidden and 75 shows. After dismissing a message, the same text stays hidden and different text shows. A blank message never shows, whatever is stored. With no context, neither check suppresses a banner. A Robolectric fragment test that drives the two Ready callbacks through a fake ConnectRT and performs long clicks on the layouts would probably cover all of it.

@@ -4,11 +4,14 @@
  * throws unless the activity implements the listener, and onDetach drops the reference.
  * onCreateView inflates the layout, wires the buttons and hides both banners. It then makes two
  * ConnectRT requests, one for a version number and one for a message, and their callbacks are the
- * only code that shows the banners.
+ * only code that shows the banners. A long press on either banner hides it and remembers what it
+ * showed, so the same version or the same message text is not offered again; a higher version or
+ * different text brings the banner back.
  */
 package com.valmerix.bustime;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +34,26 @@
     private MainFragmentListener listener;
     /**
      * The update and message banners stay null until onCreateView builds the view. After that,
-     * only the ConnectRT callbacks make them visible.
+     * only the ConnectRT callbacks make them visible, and a long press hides them again.
      */
     private LinearLayout updateLayout = null, messageLayout = null;
     /**
      * Filled only by the ReadMessage callback, and only with text that is not blank.
      */
     private TextView messageText = null;
+    /**
+     * Preference file and keys that hold what the user has dismissed. The version is stored as the
+     * highest dismissed number and the message as the exact text that was on screen.
+     */
+    private static final String BANNER_PREFERENCES = "main_banners";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    private static final String KEY_DISMISSED_MESSAGE = "dismissed_message";
+    /**
+     * What each banner currently shows, so a long press knows what to remember. Zero and null mean
+     * the banner has not been shown.
+     */
+    private int shownVersion = 0;
+    private String shownMessage = null;
 
     /**
      * Each of the six tap handlers ignores its View argument and calls the matching listener
@@ -90,6 +106,56 @@
     }
 
 
+    /**
+     * Returns the preferences that record dismissed banners, or null while the fragment is
+     * detached. Callers treat null as nothing dismissed, so a detached fragment behaves as the
+     * banners did before they could be dismissed.
+     */
+    private SharedPreferences getBannerPreferences () {
+        Context context = getContext();
+        if (null == context) {
+            return null;
+        }
+        return context.getSharedPreferences(BANNER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+
+    private boolean isVersionDismissed (int version) {
+        SharedPreferences preferences = getBannerPreferences();
+        return null != preferences &&
+                version <= preferences.getInt(KEY_DISMISSED_VERSION, 0);
+    }
+
+
+    private boolean isMessageDismissed (String message) {
+        SharedPreferences preferences = getBannerPreferences();
+        return null != preferences &&
+                message.equals(preferences.getString(KEY_DISMISSED_MESSAGE, null));
+    }
+
+
+    private boolean onUpdateDismiss (View view) {
+        // Hides the banner at once; the version is stored only while the fragment is attached.
+        updateLayout.setVisibility(View.GONE);
+        SharedPreferences preferences = getBannerPreferences();
+        if (null != preferences && 0 != shownVersion) {
+            preferences.edit().putInt(KEY_DISMISSED_VERSION, shownVersion).apply();
+        }
+        return true;
+    }
+
+
+    private boolean onMessageDismiss (View view) {
+        // Hides the banner at once; the text is stored only while the fragment is attached.
+        messageLayout.setVisibility(View.GONE);
+        SharedPreferences preferences = getBannerPreferences();
+        if (null != preferences && null != shownMessage) {
+            preferences.edit().putString(KEY_DISMISSED_MESSAGE, shownMessage).apply();
+        }
+        return true;
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -114,25 +180,32 @@
         btnMainInfo.setOnClickListener(view1 -> onInfoClick(view1));
 
         updateLayout = (LinearLayout)view.findViewById(R.id.layoutUpdate);
-        // Starts hidden, so the banner appears only if ReadVersion reports a higher version.
+        // Starts hidden, so the banner appears only if ReadVersion reports a higher version that
+        // the user has not dismissed.
         updateLayout.setVisibility(View.GONE);
+        updateLayout.setOnLongClickListener(view1 -> onUpdateDismiss(view1));
         Button btnUpdate = (Button)view.findViewById(R.id.buttonUpdate);
         btnUpdate.setOnClickListener(view1 -> onUpdateClick(view1));
 
         messageLayout = (LinearLayout)view.findViewById(R.id.layoutMessage);
-        // Starts hidden and stays hidden unless a message with visible text arrives.
+        // Starts hidden and stays hidden unless a message with visible text arrives that the user
+        // has not dismissed.
         messageLayout.setVisibility(View.GONE);
+        messageLayout.setOnLongClickListener(view1 -> onMessageDismiss(view1));
         messageText = (TextView)view.findViewById(R.id.textMessage);
 
         ConnectRT connectRT = new ConnectRT();
-        // Shows the update banner only when the reported version is greater than 73. For example,
-        // 74 shows it and 73 leaves it hidden. Nothing here hides it again.
+        // Shows the update banner only when the reported version is greater than 73 and has not
+        // been dismissed. For example, 74 shows it and 73 leaves it hidden; once 74 is dismissed
+        // with a long press, 74 stays hidden and 75 shows it again.
         connectRT.ReadVersion(new ConnectRT.ReadyVersion() {
             @Override
             public void Ready(Integer version) {
                 // A newer version than this build is available.
-                if (73 < version)
+                if (73 < version && !isVersionDismissed(version)) {
+                    shownVersion = version;
                     updateLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -140,9 +213,12 @@
             @Override
             public void Ready(String message) {
                 // A message of only whitespace counts as empty: "  " trims to "" and the banner
-                // stays hidden. A message that passes is displayed untrimmed.
+                // stays hidden. A message that passes is displayed untrimmed. A message whose exact
+                // text was dismissed with a long press stays hidden; any other text shows.
                 if (null != message &&
-                        !message.trim().isEmpty()) {
+                        !message.trim().isEmpty() &&
+                        !isMessageDismissed(message)) {
+                    shownMessage = message;
                     messageText.setText(message);
                     messageLayout.setVisibility(View.VISIBLE);
                 }
